When a screenshot is shared, the banner is painted over the bottom rows of the image, so whatever was at the bottom of the screen is lost in the shared picture. The share should keep the whole screenshot and place the banner beneath it. Other code that merges a banner the old way must keep getting exactly the same overlaid bitmap as today.

Today `mergeBitmap` creates a result bitmap with the screenshot's own width and height and draws the screenshot into all of it. It then scales the banner to the screenshot width and draws it into a rectangle that ends at `height`. The banner therefore covers the last `logoHeight` rows instead of extending the image. Take a 1080×1920 screenshot and a 750×150 banner. `logoHeight` is 150·1080/750 = 216, the result is 1080×1920, and rows 1704 to 1920 of the screenshot are hidden. For the share flow this is a real loss, because bottom navigation, totals or buttons often sit exactly there. The method is also used directly from the metric detail screen, which passes its own shot and banner and probably expects the current fixed-size overlay.

I do not want to change what the two-argument `mergeBitmap` returns, because that caller would suddenly get a taller bitmap. So I add a three-argument form that takes a boolean to append rather than overlay. The existing signature simply delegates with `false`, and `shareScreenShot` asks for `true`. Another option is to grow `bottomWrap` or the border values that already sit in the method as zeros. Those only shrink the drawing rectangles inside a bitmap of fixed size, so they cannot make room for the banner. The height of the result bitmap itself has to change.

The height of the result is now chosen up front. It is `height` when overlaying and `height + logoHeight` when appending, so `logoHeight` has to be computed before `createBitmap`. The screenshot keeps its rectangle from 0 to `height`. The banner rectangle is anchored to the bottom of the result instead of the bottom of the screenshot. In overlay mode the two heights are equal, so the overlay case produces exactly the same rectangles as before. In append mode the same 1080×1920 shot with the 750×150 banner gives a 1080×2136 bitmap. The screenshot fills rows 0 to 1920 and the banner fills rows 1920 to 2136. The banner rectangle is exactly `logoHeight` rows tall and spans the full width, so no uncovered transparent strip is left.

On edge cases, the result is larger, about 11% more pixels in the example, which costs some memory on big screenshots. The share helper probably scales or compresses `thumbBitmap` anyway, but that still has to be checked. A null `getConfig()` or a null banner behaves as it does today; I am not touching that. The file header and the comment inside `mergeBitmap` both describe the overlay as the share behaviour, so I rewrite them to describe both modes and the new share result.

A test should pin down the dimensions in both modes. The two-argument call on 1080×1920 with a 750×150 banner must return 1080×1920. The appending call must return 1080×2136, and its top 1920 rows must match the source pixels.

@@ -1,7 +1,7 @@
 /*
  * For users whose type is not the general type, watches for screenshots while an activity is
  * active. For each screenshot it shows a full-width, 80dp popup at the top for six seconds.
- * Tapping the popup decodes the screenshot, overlays a banner image across its bottom and hands
+ * Tapping the popup decodes the screenshot, appends a banner image below it and hands
  * the result to the share helper. One shared instance holds the current listen manager, so start
  * and stop belong together.
  */
@@ -36,8 +36,12 @@
     }
 
     public static Bitmap mergeBitmap(Bitmap screen, Bitmap logo) {
-        // All padding values are zero, so the screenshot fills the new bitmap unchanged and the
-        // banner spans its full width.
+        return mergeBitmap(screen, logo, false);
+    }
+
+    public static Bitmap mergeBitmap(Bitmap screen, Bitmap logo, boolean appendBelow) {
+        // All padding values are zero, so the screenshot is drawn unchanged at the top of the new
+        // bitmap and the banner spans its full width.
         int bottomWrap = 0;
         int borderLeft = 0;
         int borderRight = 0;
@@ -45,16 +49,18 @@
 
         int width = screen.getWidth();
         int height = screen.getHeight();
+        // The banner keeps its aspect ratio at the screenshot width: a 750×150 banner on a
+        // 1080-wide shot gives 150·1080/750 = 216. Without appendBelow it is drawn over the
+        // bottom 216 rows and the result keeps the screenshot's height; with appendBelow the
+        // result grows by 216 rows and the banner fills them, so no screenshot rows are covered.
+        int logoHeight = (int) (1.0f * logo.getHeight() * screen.getWidth() / logo.getWidth());
+        int resultHeight = appendBelow ? height + logoHeight : height;
 
-        Bitmap result = Bitmap.createBitmap(width, height, screen.getConfig());
+        Bitmap result = Bitmap.createBitmap(width, resultHeight, screen.getConfig());
         Canvas canvas = new Canvas(result);
         Rect srcScreen = new Rect(borderLeft, 0, width - borderRight, height - borderBottom);
         canvas.drawBitmap(screen, null, srcScreen, null);
-        // The banner keeps its aspect ratio at the screenshot width: a 750×150 banner on a
-        // 1080-wide shot gives 150·1080/750 = 216. It is drawn over the bottom 216 rows rather
-        // than added below them, so the result keeps the screenshot's height.
-        int logoHeight = (int) (1.0f * logo.getHeight() * screen.getWidth() / logo.getWidth());
-        Rect srcLogo = new Rect(borderLeft, height - logoHeight - bottomWrap, width - borderRight, height - borderBottom);
+        Rect srcLogo = new Rect(borderLeft, resultHeight - logoHeight - bottomWrap, width - borderRight, resultHeight - borderBottom);
         canvas.drawBitmap(logo, null, srcLogo, null);
 
         return result;
@@ -78,7 +84,7 @@
             return;
         }
 
-        Bitmap newBitmap = ScreenShotShareManager.mergeBitmap(bitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_share_bottom));
+        Bitmap newBitmap = ScreenShotShareManager.mergeBitmap(bitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_share_bottom), true);
         if (newBitmap == null) {
             return;
         }
